Dialogs are supposed to form a stack in which only the newest one shows, but that holds only while they close strictly from the top. If a dialog opens another and then dismisses itself, it comes back once the newer dialog closes, and any dialog beneath it pops up early next to the newer one. Showing an already hidden dialog again also leaves two visible. Dialogs should be able to close or be reshown in any order: exactly one stays in front, closed dialogs stay closed, and those still open return in turn. What IsCreated reports must not change.

The bookkeeping today is a chain. The static ms_oDlgVisible points at the dialog in front, and each dialog keeps the one it covered in m_oDlgBelow. When a dialog starts, it records the visible one as its lower neighbour, hides it and takes its place. When it stops, it hands ms_oDlgVisible to that neighbour and shows it. For a stack that unwinds from the top, this is enough.

The chain has links in one direction only, and that is the cause of the trouble. A dialog knows what lies beneath it, but nothing tells it what lies above. When a hidden dialog stops, it can't reach the dialog that refers to it, so that reference goes stale. The stop code also doesn't ask whether the stopping dialog was in front before it shows its lower neighbour; only the update of ms_oDlgVisible is guarded by that test.

This order of events is easy to reach. Dialogs such as DlgChooser and DlgContactPicker derive from this class and call dismiss() on themselves, so a dialog that opens a follow-up and then closes itself is an ordinary thing to write. I haven't established which screens do it today, but the base class shouldn't depend on nobody doing it.

Take two dialogs, A and then B. B starts, so B.m_oDlgBelow is A, A is hidden and ms_oDlgVisible is B. Now A is dismissed while hidden. The comment on m_fHidden says the flag ends at dismiss(), so onStop takes its full path: ms_oDlgVisible is not A and stays B, onDestroy runs for A, and A has no lower neighbour to show. B still points at A, though. When B closes, ms_oDlgVisible becomes A and A.show() brings back a dialog whose onDestroy has already run.

With three dialogs, A, B and C, it is worse. Dismissing B while C is in front runs A.show() immediately, so A appears although C is still current. When C closes, it shows B, which was already closed. With an ordered list the same events read plainly: the list goes from A, B, C to A, C when B stops, nothing is shown at that moment because B was not last, and closing C leaves A as the last entry, which is then shown.

I considered keeping the chain and repairing it on stop: walk down from ms_oDlgVisible until a dialog is found whose m_oDlgBelow is this one, then relink it. That would work for closing, but every operation would have to maintain the links by hand, and moving a dialog to the front needs the same walk again. A single static LinkedList states the order in one place, and the file already uses that class for its names. Both ms_oDlgVisible and m_oDlgBelow then become redundant, and I would rather drop them than keep two descriptions of the same order.

Stopping therefore becomes three steps. The dialog notes whether it was current, leaves the list from whatever position it holds, and after the onDestroy hook shows the dialog now on top, but only if it had been the current one. Leaving the list has to come before showing the other dialog, for the same reason the present comment gives: the dialog being revealed must already find itself current, or it would try to hide something.

Looking up the top after onDestroy instead of before it is deliberate. Subclasses may override that hook, and one of them could open a dialog there. Today the remembered lower dialog is shown regardless, right on top of that logic. With the later lookup, the newly opened dialog is the top, and calling show() on it changes nothing of substance, while the older one stays hidden until its turn. The same lookup covers a hook that closes the dialog beneath, which must not then be shown again.

Reshowing is the other gap. As far as I know the framework treats a dialog that was only hidden as still shown, so calling show() on it makes its window visible without running onStart again. Since the stacking happens only in onStart, ms_oDlgVisible stays on the newer dialog and both are visible. So show() has to restack the dialog itself when it is already in the list. With A, B, C and a call to A.show(), C is hidden, the order becomes B, C, A, and closing A uncovers C.

I don't want to move all of the stacking into show(), although it would look tidier. A first show() runs the dialog's creation before onStart, and creation code might open something. Registering the dialog before that point would change which of the two ends up in front. So a dialog that is not in the list still enters it from onStart, just as it takes over ms_oDlgVisible there now, and show() acts only on one that is already stacked. The shared routine returns at once if the dialog is already current, so passing through both paths is harmless.

Membership in the list is also a better test here than isShowing(). I recall that newer platform releases base isShowing() on the visibility of the window, which would answer false for exactly the hidden dialogs I care about. For the current entry I use isEmpty() and getLast(), not peekLast(), because the latter arrived later on Android and I don't know the lowest release the application supports.

Some things stay deliberately as they are. The name list behind IsCreated is handled at the end of onStop exactly as before, because callers use that answer to decide whether to open a dialog. A stop that happens while m_fHidden is set still leaves the stack alone. A dialog that is never dismissed keeps a static reference, as it already can through ms_oDlgVisible and the chain; cleaning that up is a separate matter. The comments that describe a remembered dialog need rewording, since that idea disappears.

A test should use small subclasses that record their show(), hide() and onDestroy() calls. It should pin down that A then B, with A dismissed first, never shows A again; that A, B, C with B dismissed leaves A hidden until C closes; and that A.show() from beneath hides C and later returns to it. Plain closing from the top should be pinned too, with each lower dialog shown once, together with a hook that opens a dialog from onDestroy.

@@ -1,8 +1,8 @@
 /*
- * Keeps a stack of dialogs in which only the newest shows. Starting a dialog hides the visible one
- * and remembers it. A stop not caused by hide() makes the remembered dialog current, calls the
- * onDestroy hook, reshows that dialog and notifies the main activity. A static name list backs
- * IsCreated.
+ * Keeps a stack of dialogs in which only the top one shows. Starting or reshowing a dialog moves it
+ * to the top and hides the one that was there. A stop not caused by hide() takes the dialog out of
+ * the stack wherever it stands, calls the onDestroy hook, shows the new top dialog if the stopped
+ * one was on top, and notifies the main activity. A static name list backs IsCreated.
  */
 package com.briroto.android.briroto;
 
@@ -15,13 +15,16 @@
 
 public class DlgBase extends Dialog
 {
-    private static DlgBase          ms_oDlgVisible = null;
+    /**
+     * The open dialogs, lowest first. The last one is current and the others are hidden beneath it.
+     * A dialog enters when it starts and leaves when it stops for good, in whatever order.
+     */
+    private static LinkedList<DlgBase>  ms_listStack = new LinkedList<DlgBase>();
     private static LinkedList<String>   ms_listCreated = new LinkedList<String>();
 
-    private DlgBase         m_oDlgBelow = null;
     /**
      * True only between hide() and the next show() or dismiss(). It lets onStop ignore the stop
-     * caused by hiding for a dialog above, so the stack is not unwound.
+     * caused by hiding for a dialog above, so the hidden dialog keeps its place in the stack.
      */
     private boolean         m_fHidden = false;
     private String          m_strName = null;
@@ -39,14 +42,8 @@
     @Override
     protected void onStart()
     {
-        // Hide any currently visible dialogs
-        if (ms_oDlgVisible != null && this != ms_oDlgVisible)
-        {
-            m_oDlgBelow = ms_oDlgVisible;
-            m_oDlgBelow.hide();
-        }
-
-        ms_oDlgVisible = this;
+        // Hide any currently visible dialog and take its place
+        BringToTop();
 
         // Now do other work
         super.onStart();
@@ -59,23 +56,20 @@
 
         if (!m_fHidden)
         {
-            // Update current visible dialog
-            if (ms_oDlgVisible == this)
-            {
-                // Updated before the lower dialog's show(), so that dialog's onStart sees itself
-                // as current and hides nothing.
-                ms_oDlgVisible = m_oDlgBelow;
-            }
+            // Leave the stack before another dialog is shown, so that dialog finds itself current
+            // and hides nothing. A dialog closed while hidden just drops out of the middle.
+            boolean fWasCurrent = (GetCurrent() == this);
+            ms_listStack.remove(this);
 
             // Delayed delete
             onDestroy();
 
-            // Then show any lower dialogs
-            if (m_oDlgBelow != null)
+            // Then show the dialog now on top, but only if this one was covering it. Looked up
+            // after onDestroy, which may itself have opened or closed a dialog.
+            DlgBase oDlgCurrent = GetCurrent();
+            if (fWasCurrent && oDlgCurrent != null)
             {
-                Dialog oDlgBelow = m_oDlgBelow;
-                m_oDlgBelow = null;
-                oDlgBelow.show();
+                oDlgCurrent.show();
             }
 
             // Tell Briroto that dialog is stopping
@@ -88,6 +82,35 @@
         // Runs on every stop, including one caused by hide(), so IsCreated is false for a dialog
         // hidden beneath another.
         ms_listCreated.remove(m_strName);
+    }
+
+    /**
+     * Returns the dialog on top of the stack, or null if no dialog is open.
+     */
+    private static DlgBase GetCurrent()
+    {
+        return ms_listStack.isEmpty() ? null : ms_listStack.getLast();
+    }
+
+    /**
+     * Makes this dialog current and hides the one that was. A dialog already in the stack is moved,
+     * so none is ever listed twice.
+     */
+    private void BringToTop()
+    {
+        DlgBase oDlgCurrent = GetCurrent();
+        if (oDlgCurrent == this)
+        {
+            return;
+        }
+
+        if (oDlgCurrent != null)
+        {
+            oDlgCurrent.hide();
+        }
+
+        ms_listStack.remove(this);
+        ms_listStack.addLast(this);
     }
 
     public static boolean IsCreated(String strName)
@@ -110,6 +133,12 @@
     public void show()
     {
         m_fHidden = false;
+        // A dialog that was only hidden may be shown without another onStart, so restack it here.
+        // One that is not in the stack yet enters it from onStart.
+        if (ms_listStack.contains(this))
+        {
+            BringToTop();
+        }
         super.show();
     }
 
